When the search screen is already open and receives a new intent, the query, category or filter in that intent has no effect. The screen keeps showing the old search, so a deep link to another query can seem to do nothing. An intent carrying any of the three should replace the open search with the requested one, in the same place in the back stack and without an extra transition, and nothing should carry over from the old search. An intent carrying none of them should leave the open search untouched. Existing callers and first launches must behave as before.

The cause lies in how two parts of this activity fit together. viewModel is built by lazy, and it takes searchQuery, categoryToSearchIn and currentFilter from the fields at the moment of first access. onNewIntent calls handleIntent, which reassigns those fields, but by then the SearchViewModel normally exists already. The comment on viewModel says so openly: values stored later do not reach a view model that already exists. So the activity accepts the new intent, remembers its contents and never shows them.

A concrete case makes this clear. Suppose the screen is opened with the query "drill" and then receives an intent with the query "saw". Under the present lines handleIntent sets searchQuery to "saw", while the SearchViewModel was constructed with "drill" and keeps it. The field and the screen now disagree, and nothing brings them together again. The deep linking code passes a search query to getIntent, so an intent of this kind is a normal one for this program.

Whether onNewIntent is called at all depends on the launch mode and on the flags that callers set, and the manifest still has to be checked for that. The override exists and stores values, though, so the activity clearly means to support being reused. The work is to make that support complete.

The first question is what an intent without any extras should mean. Both the barcode scanner and the shop front page call getIntent with only a context. Such an intent asks for the search screen and names no particular search. Today it sets all three fields to null and leaves the visible search alone. I want to keep the visible part of that, because wiping a search merely because somebody navigated back to the screen would be a regression. So the rule is that any non-null argument means a new search, and no arguments means the open one stays.

To apply that rule, onNewIntent has to look at the extras before anything is overwritten. The present handleIntent cannot do this, since it is the only reader and it writes straight into the fields. I therefore put the three values into one small private class, SearchArguments, with a function that reads them from an intent and a property that tells whether all of them are null. handleIntent then becomes a single assignment, and onNewIntent can inspect the new arguments without touching the ones the view model was built from.

The reading itself can lose its hasExtra checks. getStringExtra and getParcelableExtra already return null when the extra is absent, so each branch that assigned null by hand gives the same result as the plain call. The whole object is replaced on every handleIntent call, which means a missing extra still cannot leave an old value behind. The filter list also keeps its meaning: listOfNotNull gives an empty list for null and a list of one element otherwise, and it removes the need for the !! operator.

The next question is how the new search reaches the screen. I could make viewModel replaceable and build a second SearchViewModel in the same activity. However, viewModel overrides a val of the base class, and the base class probably binds the layout to it once during creation. Swapping the object underneath would need changes there too. Passing new values into the existing view model would need an entry point on SearchViewModel, which this activity has no sign of today. Both options spread the change beyond the place where the problem is.

Calling setIntent followed by recreate is the shortest alternative, and I considered it seriously. Its drawback is that recreate saves and restores view state. If the search field has an id, the platform puts the old text back after the new view model has supplied its own, and the screen could end up with "drill" in the field while it was asked for "saw". A fresh instance has no saved state, so that mixture cannot arise.

So I finish the current instance and start a new one with an intent from the existing getIntent. The order matters. If the new activity were started first while this one was still on top, a single-top launch could hand the intent straight back to onNewIntent, and the activity would restart over and over. With finish called first, this instance is no longer a candidate. Building the intent through getIntent, instead of forwarding the received one, also means that launch flags from the sender are not applied a second time.

Because the finished instance leaves the back stack and the new one takes its place, pressing back should still lead to whatever was beneath the search before. I also call overridePendingTransition with two zeros, so that the swap looks like the content changing and not like one screen closing and another opening. The OUT_BOTTOM animation in finishActivity belongs to the user leaving the screen, so I call finish directly here.

With these lines the first example ends differently. The intent with "saw" gives arguments whose isEmpty is false, so the "drill" instance finishes and a new one starts with "saw" as its query. Its view model is built from that, and category and filter are null because the intent had neither. For an intent with no extras, isEmpty is true and onNewIntent does nothing after the super call. The old arguments also stay in place, so they keep agreeing with the view model.

Two edge cases deserve a decision. An empty string as the query is not null, so it counts as an argument and opens a blank search; that follows the rule getIntent already uses when it decides which extras to add. An intent that repeats the current search also restarts the screen. I do not compare old and new arguments, because the user may have typed something else since, and the arguments would then be equal although the screen shows another search. Restarting gives the sender what was asked for in both situations.

The tests should drive onNewIntent through the activity controller. With a new query, the activity should be finishing and the next started intent should target SearchActivity and carry that query. The same should be pinned down for an intent with only a category and for one with only a filter, since isEmpty has to consider all three. With a bare intent, the activity should not be finishing and no activity should have been started. The comments that describe the old limitation also have to change, and getIntent should state the rule, because its callers are the ones who rely on it.

@@ -1,8 +1,9 @@
 /*
  * A search screen that reads an optional query, category and filter from its launching intent. It
  * hands these, together with navigation callbacks, to a lazily created SearchViewModel. getIntent
- * adds only the extras that are non-null, and handleIntent reads each one back only if present,
- * leaving the field null otherwise. The view model triggers navigation to favorites, product
+ * adds only the extras that are non-null, and SearchArguments reads them back, leaving each absent
+ * one null. An intent that reaches an already open screen replaces that screen if it carries any
+ * of the three, and is ignored otherwise. The view model triggers navigation to favorites, product
  * details and the barcode scanner through these callbacks. Back presses and toolbar navigation
  * both close the screen with a slide-down animation.
  */
@@ -20,25 +21,23 @@
 
 class SearchActivity: BaseViewModelActivity() {
 
-	private var searchQuery: String? = null
-	private var categoryToSearchIn: CatalogueItem? = null
-	private var currentFilter: String? = null
+	private var searchArguments = SearchArguments()
 
 	/**
 	 * Arguments are captured when the view model is first accessed, so handleIntent must have run
-	 * before then. Values that onNewIntent stores later do not reach a view model that already
-	 * exists.
+	 * before then. They stay fixed for the lifetime of this instance, which is why onNewIntent
+	 * starts a new instance for a new search.
 	 */
 	override val viewModel: SearchViewModel by lazy {
 		SearchViewModel(
-			searchQuery,
-			categoryToSearchIn,
+			searchArguments.searchQuery,
+			searchArguments.categoryToSearchIn,
 			ShopComponent(),
 			openFavoritesActivity = ::openFavoritesActivity,
 			openProductDetails = ::openProductDetails,
 			openBarcodeScanner = ::openBarcodeScannerActivity,
 			onToolbarNavigationClicked = ::finishActivity,
-			currentFilters = if (currentFilter == null) listOf() else listOf(currentFilter!!)
+			currentFilters = listOfNotNull(searchArguments.currentFilter)
 		)
 	}
 
@@ -47,6 +46,11 @@
 		private const val SEARCH_CATEGORY = "SEARCH_CATEGORY"
 		private const val CURRENT_FILTER = "CURRENT_FILTER"
 
+		/**
+		 * If the intent is delivered to a search screen that is already open, it replaces the
+		 * current search when at least one argument is given. Without any argument the open search
+		 * is left as it is.
+		 */
 		@JvmStatic fun getIntent(
 			context: Context,
 			searchQuery: String? = null,
@@ -72,31 +76,21 @@
 	}
 
 	override fun handleIntent(intent: Intent) {
-
-		// Every field is reassigned on each call, so an intent without a given extra clears any
-		// value left by an earlier intent.
-		searchQuery = if (intent.hasExtra(SEARCH_QUERY)) {
-			intent.getStringExtra(SEARCH_QUERY)
-		} else {
-			null
-		}
-
-		categoryToSearchIn = if (intent.hasExtra(SEARCH_CATEGORY)) {
-			intent.getParcelableExtra(SEARCH_CATEGORY)
-		} else {
-			null
-		}
-
-		currentFilter = if (intent.hasExtra(CURRENT_FILTER)) {
-			intent.getStringExtra(CURRENT_FILTER)
-		} else {
-			null
-		}
+		searchArguments = SearchArguments.readFrom(intent)
 	}
 
+	/**
+	 * An intent without any argument only asks for the search screen, so the open search is left as
+	 * it is. Any argument means a new search, which needs a new view model.
+	 */
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
-		handleIntent(intent)
+
+		val newArguments = SearchArguments.readFrom(intent)
+
+		if (!newArguments.isEmpty) {
+			restartWith(newArguments)
+		}
 	}
 
 	internal fun openFavoritesActivity() {
@@ -111,6 +105,19 @@
 		startActivity(ShopBarcodeScanningActivity.getIntent(this), TransitionAnimation.createActivityBundle(this, TransitionAnimation.IN_FROM_BOTTOM))
 	}
 
+	/**
+	 * Replaces this instance instead of calling recreate, which would restore the saved view state
+	 * of the previous search. finish comes first, so that the new intent cannot be delivered back
+	 * to this instance.
+	 */
+	private fun restartWith(newArguments: SearchArguments) {
+		val restartIntent = SearchActivity.getIntent(this, newArguments.searchQuery, newArguments.categoryToSearchIn, newArguments.currentFilter)
+
+		finish()
+		startActivity(restartIntent)
+		overridePendingTransition(0, 0)
+	}
+
 	override fun finishActivity() {
 		finishActivityWithAnimation(TransitionAnimation.OUT_BOTTOM)
 	}
@@ -122,4 +129,24 @@
 	override fun onBackPressed() {
 		finishActivity()
 	}
+
+	/**
+	 * The search that an intent asks for. Each value is null if the intent has no such extra.
+	 */
+	private class SearchArguments(
+		val searchQuery: String? = null,
+		val categoryToSearchIn: CatalogueItem? = null,
+		val currentFilter: String? = null
+	) {
+		val isEmpty: Boolean
+			get() = searchQuery == null && categoryToSearchIn == null && currentFilter == null
+
+		companion object {
+			fun readFrom(intent: Intent): SearchArguments = SearchArguments(
+				searchQuery = intent.getStringExtra(SEARCH_QUERY),
+				categoryToSearchIn = intent.getParcelableExtra(SEARCH_CATEGORY),
+				currentFilter = intent.getStringExtra(CURRENT_FILTER)
+			)
+		}
+	}
 }
